The password reset form can only be submitted by tapping the confirm button. When a user finishes typing the confirmation password and presses the keyboard's action key, nothing is submitted. They have to close the keyboard and find the button, which may be hidden under it. The first two fields also don't move focus forward from the keyboard in any defined way. The keyboard should carry the user through phone, password and confirmation, and its final action should submit the form. That submission should run exactly the same checks and request as the button.

Today the only path into the reset request is `onClick`. It reads the phone from `edit_login_phone` and passes it to `sureUpdatePwdEvent` when the id is `R.id.login_btn`. `initUI` binds the three `EditText` fields but attaches nothing to them. So pressing the action key on the soft keyboard does whatever the layout and platform defaults do. On a single-line field that is probably just closing the keyboard or moving focus. The form is never submitted from the keyboard. On a phone with the keyboard open, the confirm button may well sit underneath it, and that is the awkwardness I want to remove.

I want the keyboard action on the confirmation field to behave like tapping the button. The cleanest way is to feed the same `sureUpdatePwdEvent` the same input the button gives it: the current text of `edit_login_phone`. Then the fixed check order stays exactly as it is: network, empty phone, empty password, empty confirmation, phone format, matching passwords. The first failure still shows its toast and stops. I considered calling `onClick(login_btn)` from the listener. I prefer a small dedicated method because it states the intent, and it gives me one place to dismiss the keyboard first. Dismissing matters because the progress dialog and any validation toast should not be covered by the keyboard.

In `initUI` I set `IME_ACTION_NEXT` on the phone and password fields and `IME_ACTION_DONE` on the confirmation field. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. Setting the options in code overrides whatever the layout says, but only for these three fields and only toward a clear sequence. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware Enter key, which arrives with a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, so one key press cannot submit twice through both down and up events. In those cases it returns true so the default handling does not also run. For anything else it returns false and the platform behaves as before.

The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the confirmation field's window token. The system service lookup is guarded against a null manager, which is cheap and matches how the file already guards its dialog. The button path stays untouched: `onClick` still reads the phone and calls `sureUpdatePwdEvent` as now. That keeps button behaviour identical for existing users and tests. The field comment saying `login_btn` is the only view wired to `onClick` stays true. I extend it to mention that the confirmation field submits from the keyboard, so a reader does not assume the button is the only entry point.

Edge cases follow from reusing the existing method. Suppose the user is offline and presses Done with empty fields. They see "当前网络不可用，请检查网络设置！", the same as with the button. Suppose they are online, the phone is valid, and the passwords are "123456" and "123457". Today pressing Done does nothing visible beyond the default key handling. With the change, it shows "两次输入密码不一致，请重新输入！" and sends no request. With matching passwords and a valid phone, the dialog appears and the `mobile` and `password` params go to `BaseParameter.updatePassword`, exactly as from the button. A "200" reply still opens the login screen and finishes this one.

A multi-line confirmation field would swallow Enter as a newline rather than an editor action. The password fields are probably single-line because of their password input type, but the layout still has to be checked. The listener is attached in code, so the layout's own `imeOptions` no longer decides what Done means on that field.

A test should build the activity as the existing Robolectric setup does. It should fill in mismatched passwords and a valid phone, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field, and assert the mismatch toast is the latest toast. A second case should leave the phone empty and assert "请输入您的手机号码！". A third should check that an unrelated action id such as `IME_ACTION_SEARCH` shows no toast, so only Done and Enter submit.

No server protocol, stored preference or public name changes. The new methods are private, and the only new imports are the platform `KeyEvent`, `EditorInfo` and `InputMethodManager` classes.

@@ -15,7 +15,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +50,8 @@
 public class ForgetPasswordActivity extends Activity implements View.OnClickListener {
 
     /**
-     * login_btn is the only view wired to onClick.
+     * login_btn is the only view wired to onClick; the keyboard's Done action on
+     * edit_confirm_password submits the same way.
      */
     private EditText edit_login_phone, edit_login_password, edit_confirm_password;
     private TextView  login_btn;
@@ -76,6 +80,24 @@
 
         login_btn = (TextView) findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+
+        // 键盘操作：手机号 -> 密码 -> 确认密码 -> 提交
+        edit_login_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_login_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -93,6 +115,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Same input and checks as the confirm button; the keyboard is closed first so the toast and
+     * dialog are not covered.
+     */
+    private void submitFromKeyboard() {
+        hideSoftKeyboard(edit_confirm_password);
+        sureUpdatePwdEvent(edit_login_phone.getText().toString());
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
